The tests for the alternate database accessor only cover two paths: a function that succeeds, and a data source that cannot hand out a connection. Nothing checks what happens when the function itself fails partway through. In that case the accessor should still close the JDBC connection it opened. The function's own exception should also reach the caller unchanged, without being wrapped. Without a case for this, a later change to the accessor could leak connections on every failed query, or hide the real error, and no test would notice. Please cover this path.

The test class exercises `SRAlternateDatabaseAccessorImpl.run` in two ways. The first test builds an in-memory H2 `JdbcDataSource`, runs a function that records a step and returns the raw JDBC connection, and then checks two things: the priming step ran before the function, and the returned connection is closed. The second test uses a `DataSource` proxy that throws one `SQLException` from every method. It asserts that `run` throws a `RuntimeException` whose cause is that same instance.

Between those two sits an untested path. The connection is opened successfully, priming runs, and then the caller's function throws. This is probably the most common failure in real use, such as a bad query or an unexpected row, and the accessor has two jobs there. It must release the connection even though the function never returned. It must also let the function's exception through as it is. The header comment promises that the connection is closed "afterwards", but the only proof of that is the happy path. A version of `run` that closes the connection after the function returns, rather than in a finally or try-with-resources block, would pass both existing tests and still leak a connection on every failure.

I want a third test that pins this down. The function records a step, captures the JDBC connection it was given, and then throws a `RuntimeException` of its own. The test then asserts three things. `run` throws exactly that exception instance, checked with `assertSame` so that any wrapping shows up. The steps list is `["prime", "function"]`, so priming still happened first and the function really ran. The captured connection reports `isClosed()` as true.

I throw an unchecked `IllegalStateException` rather than an `SQLException` from inside the function. I do not know for certain whether the functional interface `run` accepts allows checked exceptions. The existing lambdas only record a step, call `getJdbcConnection()` or return the connection, which suggests it probably does not. An unchecked exception compiles either way. It also expresses the contract I care about, which is that errors not coming from the data source are neither swallowed nor re-wrapped. The lambda never returns normally, so whatever result type `run` infers simply goes unused.

The function cannot return the connection here because it throws, so the test needs another way to reach it afterwards. A local captured by the lambda must be effectively final, so I use an `AtomicReference<Connection>` that the function sets before it throws. That needs one new import from `java.util.concurrent.atomic`. A one-element array would also work, but `AtomicReference` reads more clearly and is standard library.

Both H2-backed tests now need the same data-source setup: construct a `JdbcDataSource` and point it at `jdbc:h2:mem:<name>`. The first test does this inline, with a comment about in-memory lifetime. Rather than copy those lines and that comment, I move them into a small static helper next to `accessor`, which takes the database name. The explanation about the database lasting only while a connection is open goes into the helper's Javadoc. The first test keeps its name `accessor`, so its behaviour does not change. The new test uses `accessor-failure`, so the two never share an in-memory database, even if a run order or a future `DB_CLOSE_DELAY` setting kept one alive.

Here is what the cases give. With the happy-path function under current behaviour, steps is `["prime", "function"]`, `run` returns the connection, and `isClosed()` is true. That stays exactly as it is. With the throwing function, the expected outcome is that `assertThrows(IllegalStateException.class, ...)` yields the same object as `failure`, whose message is "query failed". Steps is again `["prime", "function"]`, and `used.get().isClosed()` is true. If the accessor only closed on the success path, the last assertion would fail with an open connection. If it wrapped everything in a `RuntimeException`, `assertThrows` would fail because the type does not match.

The new test calls `isClosed()`, which declares `SQLException`, so the test method declares `throws Exception` like the first one. If the function throws before setting the reference, `used.get()` would be null and the test would fail with a NullPointerException. The function therefore sets the reference as its first real action after recording its step, so that failure cannot happen by accident.

Finally, the header comment describes the class as having a first H2-backed test and a second proxy-backed test. That becomes false once a third case exists. I reword it to mention the new requirement: the connection is closed even when the function throws, and that exception reaches the caller unchanged. It also needs to say that H2 backs the first two tests and the proxy backs the third. No existing assertion is loosened or removed, and the second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SRAlternateDatabaseAccessorImpl.run. It must run the schema creation step before the
- * function, return the function's value, and close the JDBC connection afterwards. It must also
- * wrap an SQLException from the data source in a RuntimeException. An in-memory H2 database backs
- * the first test, and a DataSource proxy that throws on every call backs the second.
+ * function, return the function's value, and close the JDBC connection afterwards, also when the
+ * function throws, whose exception must then reach the caller unchanged. It must also wrap an
+ * SQLException from the data source in a RuntimeException. In-memory H2 databases back the first
+ * two tests, and a DataSource proxy that throws on every call backs the third.
  */
 package com.elvera.scriptrunner.querydsl;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -41,12 +43,19 @@
             schemaCreation);
     }
 
+    /**
+     * Builds an in-memory H2 data source. Such a database lasts only while a connection to it is
+     * open, so each run starts empty; a distinct name per test keeps the tests apart.
+     */
+    private static JdbcDataSource h2DataSource(String name) {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL("jdbc:h2:mem:" + name);
+        return dataSource;
+    }
+
     @Test
     void runPrimesTheSchemaThenReturnsTheFunctionsValueAndClosesTheConnection() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // An in-memory H2 database lasts only while a connection to it is open, so each run starts
-        // empty.
-        dataSource.setURL("jdbc:h2:mem:accessor");
+        JdbcDataSource dataSource = h2DataSource("accessor");
         List<String> steps = new ArrayList<>();
 
         // The function returns the raw JDBC connection, so the test can inspect it after run has
@@ -60,6 +69,28 @@
         assertEquals(List.of("prime", "function"), steps);
         // run closed the connection it opened, even though the function handed it out.
         assertTrue(used.isClosed());
+    }
+
+    @Test
+    void runClosesTheConnectionAndRethrowsWhenTheFunctionFails() throws Exception {
+        List<String> steps = new ArrayList<>();
+        // The function throws instead of returning, so it hands out the connection through here.
+        AtomicReference<Connection> used = new AtomicReference<>();
+        IllegalStateException failure = new IllegalStateException("query failed");
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> accessor(h2DataSource("accessor-failure"), () -> steps.add("prime")).run(connection -> {
+                steps.add("function");
+                used.set(connection.getJdbcConnection());
+                throw failure;
+            }));
+
+        // The function's own exception reaches the caller as the very same instance, not wrapped.
+        assertSame(failure, thrown);
+        // Priming still ran first, and the function really ran.
+        assertEquals(List.of("prime", "function"), steps);
+        // run closed the connection it opened, even though the function never returned.
+        assertTrue(used.get().isClosed());
     }
 
     @Test
